A routes PUT whose body has a missing server or destination list, or a null entry in one, fails only after the reverse transports are stopped, and sometimes after the table is partly replaced. Nothing then updates the tunnels. Such a body should be refused as a bad request that says which list is wrong, leaving the running transports and the table untouched.

In `reset` the first thing that happens is `stopReverseTransports`, then `retainLabels`, and only after that is the request body copied into model objects. The copying is where a malformed body blows up: a null list has no `stream()`, and a null entry fails when its `address` is read. Either way a NullPointerException leaves the method before `updateReverseTunnels`, so a mistake in the request costs the running transports, and the sender gets a plain server error that does not point at the faulty list.

The worst case is `defaultDestination`, because it is converted after `routingTable.replace`. Take a body that is sound except for `defaultDestination` being `[null]`. Under the present lines the transports stop, the labels are trimmed, the group, servers and routes are replaced, and then `d.address` throws. The table is half new and the tunnels are not updated. With the new order the same body is refused with "defaultDestination must be a list without null entries" before anything is stopped. Likewise `{"a": null}` under the group's destinations now gives "destinationGroup.destinations[a] must be a list without null entries", where today it throws once the transports are already down.

The cause is ordering, so I move all the copying ahead of the first side effect and keep the results in locals. I considered wrapping the table calls in a `finally` that always runs `updateReverseTunnels`, but that would bring tunnels up against a half-applied table and could hide the first exception. It also does nothing for the real fault, which is discovering a bad body too late. A failure inside the routing table itself still behaves as it does now.

For the message I use one small check that takes the list's name and walks its entries, called for the reverse servers, for each label's destinations and for the default destination when there is one. It throws a runtime exception annotated with `ResponseStatus` for BAD_REQUEST, the same annotation the method already uses for its success status. Whether the message text reaches the client body probably depends on how the application renders errors, which should be checked. A null `defaultDestination` keeps its meaning of leaving the current default alone, and an empty list passes the check and is still handed on. A missing `destinationGroup` does not get a named message; it may already be caught by validation, and if not it now fails before the transports stop.

The sequence of calls on the nexus and the table is the same for a good body, but the opening comment says transports stop first, so it has to mention the copying. A test should send a null list for the reverse servers and for a label's destinations, and a list with a null entry for each of the three places, expect status 400, and verify with mocks that neither `tunnelNexus` nor `routingTable` is called. A good body should still produce the calls in today's order, with and without a default destination.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces the tunnel's routing table over REST. A PUT rebuilds the table from a
- * TunnelRoutes body in a fixed order. First reverse transports stop and the site labels go to
+ * TunnelRoutes body in a fixed order. First the body's lists are checked and copied, so that a bad
+ * list is refused early. Next reverse transports stop and the site labels go to
  * retainLabels. Then the destination group, reverse servers and reverse routes are replaced, an
  * optional default destination is set, and finally reverse tunnels are updated. Client model
  * objects are copied field by field into the tnexus model types.
@@ -44,19 +45,28 @@
     @RequestMapping(method = RequestMethod.PUT, value = "/routes")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void reset(@Validated @RequestBody TunnelRoutes routes) {
+        // The body is copied before anything is touched, so a malformed list is refused while the
+        // transports still run and the table is unchanged.
+        DestinationGroup group = new DestinationGroup(routes.destinationGroup.label, mkDestinations(routes));
+        // Each reverse server's address, port and shas are copied into a new model ReverseServer,
+        // keeping list order.
+        checkEntries("reverseServers", routes.reverseServers);
+        List<com.vmware.tnexus.model.ReverseServer> reverseServers =
+                routes.reverseServers.stream().map(s -> new com.vmware.tnexus.model.ReverseServer(s.address, s.port, s.shas)).collect(Collectors.toList());
+        // A null defaultDestination leaves the current default untouched. An empty list is still
+        // passed on.
+        List<com.vmware.tnexus.model.Destination> defaultDestination = null;
+        if (routes.defaultDestination != null) {
+            checkEntries("defaultDestination", routes.defaultDestination);
+            defaultDestination = routes.defaultDestination.stream().map(d -> new com.vmware.tnexus.model.Destination(d.address, d.port, d.userData)).collect(Collectors.toList());
+        }
         // Transports stop before the table changes, and updateReverseTunnels runs last, so it sees
         // the table after every change has been applied.
         tunnelNexus.stopReverseTransports();
         routingTable.retainLabels(routes.sites);
-        // Each reverse server's address, port and shas are copied into a new model ReverseServer,
-        // keeping list order.
-        routingTable.replace(new DestinationGroup(routes.destinationGroup.label, mkDestinations(routes)),
-                routes.reverseServers.stream().map(s -> new com.vmware.tnexus.model.ReverseServer(s.address, s.port, s.shas)).collect(Collectors.toList()),
-                routes.reverseRoutes);
-        // A null defaultDestination leaves the current default untouched. An empty list is still
-        // passed on.
-        if (routes.defaultDestination != null) {
-            routingTable.setDefaultDestination(routes.defaultDestination.stream().map(d -> new com.vmware.tnexus.model.Destination(d.address, d.port, d.userData)).collect(Collectors.toList()));
+        routingTable.replace(group, reverseServers, routes.reverseRoutes);
+        if (defaultDestination != null) {
+            routingTable.setDefaultDestination(defaultDestination);
         }
         tunnelNexus.updateReverseTunnels();
     }
@@ -68,10 +78,33 @@
     private Map<String, List<com.vmware.tnexus.model.Destination>> mkDestinations(TunnelRoutes routes) {
         Map<String, List<com.vmware.tnexus.model.Destination>> result = new HashMap<>();
         routes.destinationGroup.destinations.forEach((k, v) -> {
+            checkEntries("destinationGroup.destinations[" + k + "]", v);
             List<com.vmware.tnexus.model.Destination> destinations =
                     v.stream().map(d -> new com.vmware.tnexus.model.Destination(d.address, d.port, d.userData)).collect(Collectors.toList());
             result.put(k, destinations);
         });
         return result;
     }
+
+    /**
+     * Refuses a list of the request body that is null or holds a null entry, naming the list.
+     */
+    private static void checkEntries(String name, Iterable<?> entries) {
+        boolean valid = entries != null;
+        if (valid) {
+            for (Object entry : entries) {
+                valid &= entry != null;
+            }
+        }
+        if (!valid) {
+            throw new BadRoutesException(name + " must be a list without null entries");
+        }
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class BadRoutesException extends RuntimeException {
+        BadRoutesException(String message) {
+            super(message);
+        }
+    }
 }
